When a schedule entry arrives with a bad start or end time, the timeline gives almost no clue to what went wrong. A time that can't be parsed leaves a bare stack trace each time its row is drawn, without naming the row or field. A time that parses but shows up garbled, or an end before its start, leaves no trace. Log a warning that names the row, the field and the offending text, once per problem for each adapter, instead of the stack trace. What the rows show, and when drawing them fails, must stay the same.

The only diagnostic in this part of the adapter is the e.printStackTrace() in the catch for ParseException. By the comment above it, a malformed time stops the remaining checks and leaves whatever status was already set, so the row can keep a label that no longer fits. The trace may quote the text that failed to parse, but it says neither which row was being bound nor whether the start or the end was at fault. It also comes back each time that row is bound, so scrolling past one bad entry buries the log in copies of the same trace.

The larger gap is the trouble that never reaches that catch. The time range is cut out with substring(11, 16), which trusts fixed offsets, while SimpleDateFormat is more forgiving than those offsets: it accepts a single-digit hour and by default rolls over out-of-range numbers. Such an entry parses without complaint and still looks wrong on screen. An end earlier than its start is also perfectly parseable, so nothing objects to it.

A third case is a text that is too short for the offsets, or null. There the setText line throws before any parsing for the status can happen, and the crash names an index or a null reference but not the entry. I want the warning to be in the log before that exception goes up, which means the diagnosis has to run ahead of the time range line and can't live in the catch alone.

So I put a checkTimes(i) call just before the time range is built. It reads both times, hands each to checkTime with its field name, and then compares the two dates if both could be read. Merely improving the message in the catch would be smaller, but it would still miss the garbled range, the reversed pair and the crash. Checking the whole list in the constructor is the other option; however, the adapter holds the caller's list, and entries may well be changed later and redrawn, so checking at bind time is safer.

For the silent formatting case I compare the text with what the formatter writes for the date it just read. If the entry doesn't start with that text, the fixed offsets and the parsed value disagree. I use startsWith and not equality because a trailing fraction such as .0 does no harm to the offsets or to the parse, and warning about it would be noise. This one comparison covers unpadded hours and rolled-over dates alike. It does assume that the formatter writes ordinary digits in the device's locale, which holds for the locales this app probably runs in.

Take row 2 with starttime "2024-05-01 9:30:00" and endtime "2024-05-01 11:00:00". At present substring(11, 16) yields "9:30:" for the start, so the row reads "9:30:~11:00" and the log stays empty. With the new check the row reads exactly the same, but the log holds one warning: Row 2: starttime "2024-05-01 9:30:00" is read as "2024-05-01 09:30:00". That is enough to see that the hour lacks its leading zero.

Now take the same row with a good start and endtime "2024-05-01 11:00". The range still shows 11:00 at the end, because the text is exactly 16 characters long, but it can't be parsed without the seconds. Today that ends in the anonymous stack trace on every bind that tries to parse it. Afterwards there is a single warning, Row 2: endtime "2024-05-01 11:00" doesn't match yyyy-MM-dd HH:mm:ss, with the exception attached so the trace isn't lost. The catch then only has to leave the status alone, since the same formatter has already rejected the same text in checkTimes.

To keep scrolling quiet, reportProblem remembers each message in a set and logs only when the message is new. Using the message itself as the key means that if the entry at a position is replaced by another with a different fault, the new fault is still reported. The set grows only with distinct problems and goes away with the adapter. The cost is two more parses and two formats per bind, which I accept for rows that already do date work.

The messages carry only the row number, the field name, the time texts and the expected pattern. I leave out the initiator and the description on purpose, because neither helps to find a bad time and both may be personal. Nothing in the check throws for a null or unparseable text: checkTime returns null, and the existing lines then fail or carry on just as they do now.

A test should bind the rows above and pin down the warning text, that a second bind of the same row logs nothing more, and that the displayed range is unchanged. It should also cover an end before its start, a trailing .0 that stays silent, and "2024-05-01" alone, where the warning must come first and the StringIndexOutOfBoundsException must still follow. Since Log and the row inflation belong to Android, such a test probably needs Robolectric or a device.

@@ -8,6 +8,7 @@
 package com.solvovan.yhshxc.MeetingAgenda.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchJumpAdapter extends BaseAdapter {
+    private static final String TAG = "SchJumpAdapter";
+    // Warnings this adapter has already logged, so that scrolling doesn't repeat them.
+    private final Set<String> reportedProblems = new HashSet<>();
     private List<Schedule.DataBeanX.DataBean> mList;
     private Context mContext;
     private SimpleDateFormat formatter;
@@ -80,6 +86,10 @@
             viewHoder = (ViewHoder) convertView.getTag();
         }
 
+        // This runs before the substring calls, so a time too short for them is in the log before
+        // they throw.
+        checkTimes(i);
+
         // In a yyyy-MM-dd HH:mm:ss string, characters 11 to 15 are HH:mm. A start time part of
         // 09:30:00 and an end of 11:00:00 therefore show as 09:30~11:00.
         viewHoder.timeText.setText(mList.get(i).getStarttime().substring(11, 16) + "~" + mList.get(i).getEndtime().substring(11, 16));
@@ -110,7 +120,8 @@
         } catch (ParseException e) {
             // A malformed time stops the remaining checks and leaves whatever status was already
             // set.
-            e.printStackTrace();
+            // There is nothing to log here: checkTimes has already reported the row, the field and
+            // this exception.
         }
 
         // Multiples of 3 are tested before even numbers, so the marker colors run: indices 0, 3
@@ -142,6 +153,49 @@
     }
 
     /**
+     * Logs a warning when the times of row i can't be shown or compared as they stand. It only
+     * reports: the row's texts and status are left to getView.
+     */
+    private void checkTimes(int i) {
+        String startText = mList.get(i).getStarttime();
+        String endText = mList.get(i).getEndtime();
+        Date start = checkTime(i, "starttime", startText);
+        Date end = checkTime(i, "endtime", endText);
+        if (start != null && end != null && end.before(start)) {
+            reportProblem("Row " + i + ": endtime \"" + endText + "\" is before starttime \"" + startText + "\"", null);
+        }
+    }
+
+    /**
+     * Returns the parsed time, or null if it is missing or malformed. The parser also accepts
+     * texts like 9:30:00 that don't fit the substring offsets in getView, so the text is compared
+     * with what the formatter would have written. Anything after the seconds is ignored.
+     */
+    private Date checkTime(int i, String field, String text) {
+        if (text == null) {
+            reportProblem("Row " + i + ": " + field + " is missing", null);
+            return null;
+        }
+        try {
+            Date parsed = formatter.parse(text);
+            String readAs = formatter.format(parsed);
+            if (!text.startsWith(readAs)) {
+                reportProblem("Row " + i + ": " + field + " \"" + text + "\" is read as \"" + readAs + "\"", null);
+            }
+            return parsed;
+        } catch (ParseException e) {
+            reportProblem("Row " + i + ": " + field + " \"" + text + "\" doesn't match " + formatter.toPattern(), e);
+            return null;
+        }
+    }
+
+    private void reportProblem(String problem, Throwable cause) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem, cause);
+        }
+    }
+
+    /**
      * Caches a row's views so findViewById runs only when a row is first inflated.
      */
     class ViewHoder {
